In a grid, the game video list can leave holes. With two columns, a lone game video followed by a banner sits beside an empty cell. Full-width cards always claim two columns, so they do not fill a wider grid and cannot be placed in a single column. A closing card whose type is also game video gets only one column.

Full-width cards, including the closing card, should fill the row at any column count. The last game video before such a card should fill its leftover space, but not before the closing card or at the list's end. View types, counts and ids must stay the same.

The grid sizing today is one small rule inside onAttachedToRecyclerView. A position whose card has mType 1 gets one span, and everything else, including a null list or a position out of range, gets the constant 2. The rule looks at one card alone. It knows neither how many columns the grid has nor what comes next.

The first consequence is a hole in an ordinary two-column grid. Take the cards game, banner, game, game, where the banner has mType 1020. The present spans are 1, 2, 1, 1. The banner does not fit beside the first game card, so GridLayoutManager moves it to a new row and the cell next to the first card stays empty. Any odd run of game cards before a full-width card does the same.

The second consequence comes from the literal 2. In a three-column grid a banner takes two columns and a following game card slides in next to it, so the banner is no longer full width. In a one-column grid it is worse: GridLayoutManager rejects an item that asks for more spans than the grid has by throwing IllegalArgumentException. Whether any screen uses such a grid today still has to be checked, but the adapter should not depend on the answer.

The third is a disagreement between two rules. getItemViewType tests isLastVideoItem before mType, so a flagged card with mType 1 becomes CARD_VIDEO_LAST. The span rule tests only mType and gives that same card a single column. The width should follow the card that is really drawn, so I want one classification serving both questions. I move the chain of checks into cardTypeAt in its present order, let getItemViewType return its ordinal, and let the row code compare against its result.

For the widths I replace the anonymous lookup with a named inner class, RowSpanLookup, which holds the GridLayoutManager it serves. It asks getSpanCount on each call instead of copying the number at attach time, so a later change of column count is followed. A card that is not a game video returns that full count. A game card normally returns 1, and only the last one ahead of a full-width card returns more.

That last card takes the column count minus its own column. The column is its distance from the start of its run of game cards, modulo the column count. This is sound because a run always begins a fresh row: it starts either at position 0 or just after a card that fills its row. For game, banner, game, game in two columns the new spans are 2, 2, 1, 1, and the hole is gone.

With three columns the arithmetic still holds. For banner, game, game, game, game, banner the present spans are 2, 1, 1, 1, 1, 2. The new ones are 3, 1, 1, 1, 3, 3: the fourth game card sits in column 0 with a banner after it, so it takes the whole row. A run of five would put its last card in column 1 with width 2. A run of three ends in column 2, and its last card keeps width 1.

I considered only swapping 2 for the column count. That is shorter and repairs wide and single-column grids, but it leaves the two-column hole, which is the case most likely to be seen. Reordering cards to close gaps is another route, but the list belongs to the shared HomePageDataMgr, and the fragments hand getVideoList to their reporters. Moving cards for the sake of layout would disturb what they read, so the width is the right thing to adjust.

Two cases must not stretch. At the end of the list the next cards may simply not have arrived, so a trailing odd game card keeps one column. The closing card is similar: it probably serves as a loading footer that moves down as pages arrive, and widening the card above it would make that card shrink again on the next page. So closesRow answers false both for a position past the end and for CARD_VIDEO_LAST. The closing card itself still fills its row.

Cost needs some care, because the default getSpanIndex, with its cache off, walks from the first position and calls getSpanSize for each one on the way. With a width rule that sometimes walks backwards, that adds up. I override getSpanIndex to return the column directly, or 0 for a full-width card. getSpanSize itself walks back only when the next card closes the row. For every other card it looks just at the card and its neighbour.

I also override getSpanGroupIndex, whose default likewise calls getSpanSize for every preceding position. One forward pass is enough: a card shares the previous card's row only if both are game cards and a column is left. For game, banner, game, game in two columns it gives rows 0, 1, 2, 2, which matches the new widths.

The list read deserves the same treatment as the classification. The view type, the count and the id each repeat the HomePageDataMgr call, while the span rule goes through getVideoList. Since rows now depend on neighbours and on where the list ends, I route these reads through getVideoList, so the count the grid walks and the list the rows are computed from cannot drift apart. The key is the same, a null list still counts as zero, and the id is still the card's hashCode.

I keep the bounds behaviour that exists. getItemViewType handles a null list and a position past the end by answering CARD_UNDEFINED_TYPE_CARD, but has no check for a negative position, and I leave that as it is. The present span rule does accept a negative position and gives it full width, so isGameCard carries the check for the row code. What I cannot settle from the code is how the game card's cover looks when stretched, so that is worth checking on a device.

A test should pin widths, columns and rows together for a few lists: an odd run before a banner at two and three columns, an even run whose widths stay at 1, an odd run at the end of the list, and an odd run before a closing card. It should include a closing card with mType 1 and expect both CARD_VIDEO_LAST and full width. One column should give 1 everywhere, and changing the span count on an attached grid should change the answers without attaching again.

@@ -3,7 +3,9 @@
  * the card list from the shared HomePageDataMgr, under a key built from the game type and the show
  * type. Each card's type picks a view type ordinal, and CardFactory builds the holder. Binding
  * hands the card the shared listeners, the layout mode and a handler before calling bindData. In a
- * grid, game video cards take one span and all other cards take two.
+ * grid, game video cards take one column and all other cards take the whole row, whatever the
+ * column count. The last game video before a full-width card also takes the columns left in its
+ * row, so no hole stays beside it.
  */
 package com.app.record.game;
 
@@ -38,7 +40,8 @@
 
 public class GameVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
-     * Every read concatenates "" + listKey, which yields the same string as listKey.
+     * Key of the card list in the shared manager. Only getVideoList reads the list; it
+     * concatenates "" + listKey, which yields the same string as listKey.
      */
     public final String listKey;
     public final Context context;
@@ -81,6 +84,82 @@
         }
     };
     public OnItemShowListener bannerManager;
+
+    /**
+     * Arranges the cards in rows for a grid with any number of columns. Every run of game videos
+     * starts a new row, because the card before it, if any, fills its own row.
+     */
+    private final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        RowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later change of the column count is followed.
+            int columns = this.layoutManager.getSpanCount();
+            List cards = GameVideoAdapter.this.getVideoList();
+            // Null lists and out-of-range positions also get the whole row.
+            if (!isGameCard(cards, position)) {
+                return columns;
+            }
+            if (!closesRow(cards, position + 1)) {
+                return 1;
+            }
+            // Example: cards [game, banner, game, game] in two columns get spans 2, 2, 1, 1.
+            return columns - columnOf(cards, position, columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The default walks from the first card and asks for every span on the way.
+            List cards = GameVideoAdapter.this.getVideoList();
+            return isGameCard(cards, position) ? columnOf(cards, position, spanCount) : 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            List cards = GameVideoAdapter.this.getVideoList();
+            int row = 0;
+            int column = 0;
+            for (int i = 1; i <= adapterPosition; i++) {
+                // Only two neighbouring game videos can share a row, while a column is left.
+                if (isGameCard(cards, i - 1) && isGameCard(cards, i) && column + 1 < spanCount) {
+                    column++;
+                } else {
+                    column = 0;
+                    row++;
+                }
+            }
+            return row;
+        }
+
+        private boolean isGameCard(List cards, int position) {
+            return position >= 0 && cardTypeAt(cards, position) == BaseCard.CardType.CARD_VIDEO_GAME;
+        }
+
+        /**
+         * True if a full-width card at this position ends the row above it for good. The end of
+         * the list and the last-item card do not, since more game videos may still follow there.
+         */
+        private boolean closesRow(List cards, int position) {
+            if (cards == null || position >= cards.size()) {
+                return false;
+            }
+            BaseCard.CardType type = cardTypeAt(cards, position);
+            return type != BaseCard.CardType.CARD_VIDEO_GAME && type != BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        private int columnOf(List cards, int position, int columns) {
+            int runStart = position;
+            while (isGameCard(cards, runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % columns;
+        }
+    }
 
     public GameVideoAdapter(Context context, int gameType, int showType) {
         this.context = context;
@@ -91,6 +170,32 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Decides what a position is drawn as; both the view type and the row width follow from it.
+     */
+    private static BaseCard.CardType cardTypeAt(List cards, int position) {
+        // Checks run in order: the last-item flag wins over mType, then mType 1, 1020 and 1046 map
+        // to video game, banner and game operation. Other types, a null list and positions past
+        // the end become the undefined card. Example: mType 1020 with isLastVideoItem true gives
+        // CARD_VIDEO_LAST.
+        if (cards != null && position < cards.size()) {
+            CardDataBO item = (CardDataBO) cards.get(position);
+            if (item.isLastVideoItem) {
+                return BaseCard.CardType.CARD_VIDEO_LAST;
+            }
+            if (item.mType == 1) {
+                return BaseCard.CardType.CARD_VIDEO_GAME;
+            }
+            if (item.mType == 1020) {
+                return BaseCard.CardType.CARD_BANNER_ITEM;
+            }
+            if (item.mType == 1046) {
+                return BaseCard.CardType.CARD_GAME_OPERATION_ITEM;
+            }
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
     public final void clear() {
         // Drops the manager's stored config under a key derived from listKey, then redraws every
         // item.
@@ -109,33 +214,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Checks run in order: the last-item flag wins over mType, then mType 1, 1020 and 1046 map
-        // to video game, banner and game operation. Other types and out-of-range positions become
-        // the undefined card. Example: mType 1020 with isLastVideoItem true gives CARD_VIDEO_LAST.
-        List list = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.listKey);
-        if (list != null && position < list.size()) {
-            CardDataBO item = (CardDataBO) list.get(position);
-            if (((CardDataBO) list.get(position)).isLastVideoItem) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            if (item.mType == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
-            }
-            if (item.mType == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-            if (item.mType == 1046) {
-                return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
-            }
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeAt(getVideoList(), position).ordinal();
     }
 
     @Override
     public final int getItemCount() {
         int count = 0;
         // A null list counts as zero items.
-        List list = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.listKey);
+        List list = getVideoList();
         if (list != null) {
             count = list.size();
         }
@@ -185,7 +271,7 @@
     public final long getItemId(int position) {
         // The id comes from the card object at the position, so it follows that card rather than
         // the position.
-        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, "" + this.listKey).get(position).hashCode();
+        return getVideoList().get(position).hashCode();
     }
 
     @Override
@@ -195,18 +281,8 @@
         // Span sizes are set only for a GridLayoutManager; other layout managers keep their own
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    List gameList = GameVideoAdapter.this.getVideoList();
-                    // Example: cards [banner 1020, game 1, game 1] get spans 2, 1, 1; null lists
-                    // and out-of-range positions also get 2.
-                    if (gameList != null && position >= 0 && position < gameList.size() && ((CardDataBO) gameList.get(position)).mType == 1) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RowSpanLookup(gridLayoutManager));
         }
     }
 }
